The main device list builds a brand-new row every time a child row scrolls into view or the list is refreshed. Scene, device and custom-group rows are never recycled, even though the adapter calls notifyDataSetChanged on every theme change and every loading toggle. With many devices or scenes this means constant inflation and garbage while scrolling. Rows should be recycled by kind. A recycled row must look and behave exactly like a freshly built one. No tap or long-press handler and no thumbnail from an earlier item may carry over into the row it is reused for.

Today getChildView ignores the convertView it receives for all three child kinds. For scene groups it inflates list_item_main_scenes, for device groups list_item_main_devices and for custom groups list_item_main_groups, and only then calls the matching bind method. The comment there gives the reason: the three child kinds use different layouts. The adapter never tells the list about those kinds, though. getChildTypeCount and getChildType are not overridden, so the list would hand any recycled row to any group. Throwing convertView away was the only safe choice under that setup. The fix is to declare the kinds so the list keeps them apart. Each bind method can then reuse what it gets.

The real work is making every bind method reset everything it touches. Any state a bind leaves behind on one item would show up on another. I went through the three bind methods for state that is set only on some paths.

The custom-group row always sets the name text, the text colour, the power icon, the power tap handler, the row tap handler and the row long-press handler. The power long-press is wired only when allBrightnessOrCct is true. A reused row that once held a dimmable group would keep that long-press for a group that should not have one. So the else branch clears the handler and sets the button back to not long-clickable. View.setOnLongClickListener marks the view long-clickable even when given null, which is why both calls are needed. A fresh ImageButton is probably not long-clickable in that layout, so this restores the fresh state.

The device row is similar, with one extra wrinkle. Models accepted by isHfModelName get name, icon and the unknown-device text, but no handlers at all, because all the listener setup sits in the else branch. Clearing four listeners for such rows would still leave the views marked clickable, which a fresh row may not be. Instead I give those rows their own child type. A handler-free row then only ever recycles into another handler-free row. The holder also records which kind it was built for, and the bind method inflates a new row if the kinds disagree. That check only matters if a device's model changes between getChildType and getChildView, but it costs nothing.

For ordinary device rows, every branch sets the spinner and button visibility and the detail text. setDeviceIcon always sets both the image and the colour filter. The power icon is set only in the online branch, but in the other two branches the button is invisible, so a stale icon is never seen. The tap, row-tap and row-long-press handlers are set unconditionally. That leaves only the conditional power long-press, which I clear in an else branch just as for groups.

Scene rows are the hard case. The first slot's text and handlers are always set. The thumbnail, however, is only set when loadThumbnail returns non-null, and otherwise "the layout's own image" is left in place. The second slot is filled only when index 2n+1 exists, and it is otherwise left in its freshly inflated state. CircleImageView is used here only through setBitmap. I have no reliable way to put the layout's own image back, and I do not know what text or visibility the layout gives an untouched second slot.

Rather than guess at those defaults, I let the scene row's holder remember what binding has done. It tracks whether slot 1's image was replaced, whether slot 2 was filled, and whether slot 2's image was replaced. A recycled scene row is accepted only when binding can bring it to exactly the fresh look. It is refused in three cases:

- Slot 1 needs the layout image but has lost it.
- The row has no second scene, but slot 2 was once filled.
- Slot 2 needs the layout image but has lost it.

A refused row falls back to inflation, exactly as today. To decide this before choosing a view, the thumbnails are loaded first. Scene 1's load still comes before scene 2's, so the order of loadThumbnail calls is unchanged.

Two examples show the effect. Take a group of 5 scenes with thumbnails, so getChildrenCount gives 5/2+1 = 3 rows. Suppose row 0, holding indexes 0 and 1, scrolls away and row 1, holding 2 and 3, needs a view. Today a new layout is inflated. With the new code canShow gets true, true, true and returns true. The old row is reused, with both texts, both bitmaps and all four handlers overwritten. Now suppose that same recycled row is offered to row 2, which holds only index 4. Here canShow gets true, false, false. secondFilled is true, so it returns false and a fresh layout is inflated. Slot 2 therefore keeps its freshly inflated state, as the comment in bindSceneRow promises. That comment now also says why.

I considered hiding the empty second slot with setVisibility instead. That would make every scene row recyclable, but it would change how the last odd row looks, and the task does not ask for that. I also considered keeping scene rows un-recycled and only recycling devices and groups. The holder check is small, though, and scene rows with thumbnails are the costliest to rebuild, since each bind also scales bitmaps.

The child type constants are private. getChildTypeCount returns 5: scenes, ordinary devices, handler-free devices, custom groups, and a fifth value for any group type outside the three known ones. The fifth value keeps such groups from ever being handed a scene or device row. For them getChildView still returns the passed convertView as given, as the comment says. getChildType casts device children to LedDeviceInfo, the same cast getChildView already makes, so it adds no new failure case. For scene groups it never indexes into items with the row number, which would point at the wrong entry.

To support this, the three bind methods now take the possibly-null convertView and return the view they bound. Each builds a new view and attaches its holder with setTag when none is usable, and getChildView just assigns their result. They are private, so nothing outside changes. The public surface stays the same: the constructor, setLoading, refreshTheme, setPowerButtonIcon, setDeviceIcon and ItemActionListener. The fragment that creates the adapter and calls setLoading and refreshTheme keeps compiling and behaving as before. Group headers already recycle by showHeader and are not touched. bindParentView and the theme colour helpers stay as they are. setContentColor still runs on every bind, so a reused row picks up a theme change after refreshTheme exactly like a new one.

A test should check that getChildTypeCount is 5. getChildType should map a scene group to one value regardless of row, and a handler-free model and an ordinary one to different values. Binding a row for a device where isBrightnessOrCctType is true, then rebinding that view for one where it is false, should leave the power button not long-clickable. Likewise, a group row built at position 1 and rebound at position 0 must show the immutable message on long press. That one already holds, because the row long-press handler captures position on every bind. For scenes, the test should confirm that a row built for two scenes with thumbnails is reused for another two-scene row. It should also confirm that the same view is not reused for the trailing single-scene row or for a scene without a thumbnail.

@@ -66,6 +66,16 @@
 	 */
 	private boolean loading=false;
 
+	/**
+	 * Child view types. Rows are only recycled within one type, so a bind method never receives a
+	 * row built from another layout, and handler-free device rows never meet rows with handlers.
+	 */
+	private static final int CHILD_TYPE_SCENES = 0;
+	private static final int CHILD_TYPE_DEVICE = 1;
+	private static final int CHILD_TYPE_DEVICE_HF = 2;
+	private static final int CHILD_TYPE_GROUP = 3;
+	private static final int CHILD_TYPE_OTHER = 4;
+
 	public MainListAdapter(Context context, List<GroupLayoutItem> items, ItemActionListener listener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
@@ -90,31 +100,25 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, because the three
-		// child types use different layouts. If type matches none of them, the passed
-		// convertView is returned as given.
+		// Rows are recycled by child type (see getChildType), so convertView is either null or a
+		// row of the same kind, and each bind method reuses it when it can or inflates a new one.
+		// If type matches none of the three kinds, the passed convertView is returned as given.
 		GroupLayoutItem item = items.get(groupPosition);
 		// 场景组布局
 		if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Scenes) {
-			convertView = inflater.inflate(
-					R.layout.list_item_main_scenes, null);
-			bindSceneRow(convertView, item, childPosition);
+			convertView = bindSceneRow(convertView, item, childPosition);
 		}// 设备组布局
 		else if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Devices) {
 			// The cast relies on device groups holding only LedDeviceInfo children. Any other
 			// class in that list makes the cast throw.
 			final LedDeviceInfo device = (LedDeviceInfo) item.items.get(childPosition);
-			convertView = inflater.inflate(
-					R.layout.list_item_main_devices, null);
-			this.bindDeviceView(convertView, device);
+			convertView = this.bindDeviceView(convertView, device);
 		}// 自定义分组布局
 		else if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Group) {
 			// Same rule for custom groups: every child must be a GroupInfo.
 			final GroupInfo group = (GroupInfo) item.items
 					.get(childPosition);
-			convertView = inflater.inflate(
-					R.layout.list_item_main_groups, null);
-			this.bindGroupView(convertView, group, childPosition);
+			convertView = this.bindGroupView(convertView, group, childPosition);
 		}
 
 		return convertView;
@@ -126,13 +130,19 @@
 	 * @param group
 	 * @param position
 	 */
-	private void bindGroupView(View convertView, final GroupInfo group,final int position) {
-		View itemLayout= convertView
-				.findViewById(R.id.list_item_main_groups_itemLayout);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.list_item_main_groups_tvName);
-		ImageButton imageButton = (ImageButton) convertView
-				.findViewById(R.id.list_item_main_groups_power);
+	private View bindGroupView(View convertView, final GroupInfo group,final int position) {
+		GroupRowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof GroupRowHolder)
+			holder = (GroupRowHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflater.inflate(
+					R.layout.list_item_main_groups, null);
+			holder = new GroupRowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		View itemLayout = holder.itemLayout;
+		TextView textView = holder.textView;
+		ImageButton imageButton = holder.imageButton;
 
 		// Title shows the name followed by the device count, e.g. a group named A holding 3
 		// devices reads "A (3)".
@@ -171,7 +181,8 @@
 		});
 
 		// Long press on the power button is wired only when allBrightnessOrCct is true for the
-		// group's devices.
+		// group's devices. Otherwise it is cleared, so a recycled row drops a handler it had for
+		// an earlier group.
 		if (LedDeviceInfo.allBrightnessOrCct(group.getDevices())) {
 			imageButton.setOnLongClickListener(new OnLongClickListener() {
 				@Override
@@ -183,6 +194,9 @@
 					return true;
 				}
 			});
+		} else {
+			imageButton.setOnLongClickListener(null);
+			imageButton.setLongClickable(false);
 		}
 
 		// A tap on the row body forwards the group itself, whatever its power state.
@@ -207,6 +221,7 @@
 				return true;
 			}
 		});
+		return convertView;
 	}
 
 	/**
@@ -215,31 +230,46 @@
 	 * @param item
 	 * @param position
 	 */
-	private void bindSceneRow(View convertView, GroupLayoutItem item, int position) {
+	private View bindSceneRow(View convertView, GroupLayoutItem item, int position) {
 		// Raw list whose entries are cast to SceneItemBean. Child row n shows the scenes at
 		// indexes 2n and 2n+1.
 		final List scenes = item.items;
 
-		TextView textView1 = (TextView) convertView
-				.findViewById(R.id.list_item_main_scenes_textView1);
-		TextView textView2 = (TextView) convertView
-				.findViewById(R.id.list_item_main_scenes_textView2);
-		View itemLayout1 = convertView
-				.findViewById(R.id.list_item_main_scenes_itemLayout1);
-		View itemLayout2 = convertView
-				.findViewById(R.id.list_item_main_scenes_itemLayout2);
-		CircleImageView imageView1 = (CircleImageView) convertView
-				.findViewById(R.id.list_item_main_scenes_Icon1);
-		CircleImageView imageView2 = (CircleImageView) convertView
-				.findViewById(R.id.list_item_main_scenes_Icon2);
-		setContentColor(textView1,textView2);
 		// Example: with 5 scenes, rows 0, 1 and 2 show indexes 0–1, 2–3 and 4.
 		SceneItemBean scene = (SceneItemBean) scenes.get(position * 2);
+		Bitmap img = scene.loadThumbnail(context);
+		final SceneItemBean scene2 = (position * 2 + 1) < scenes.size()
+				? (SceneItemBean) scenes.get(position * 2 + 1) : null;
+		Bitmap img2 = scene2 != null ? scene2.loadThumbnail(context) : null;
+
+		// A recycled row is taken only when binding can bring it to the state a freshly inflated
+		// row would show for these scenes; otherwise a new row is inflated.
+		SceneRowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof SceneRowHolder) {
+			holder = (SceneRowHolder) convertView.getTag();
+			if (!holder.canShow(img != null, scene2 != null, img2 != null)) holder = null;
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(
+					R.layout.list_item_main_scenes, null);
+			holder = new SceneRowHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		TextView textView1 = holder.textView1;
+		TextView textView2 = holder.textView2;
+		View itemLayout1 = holder.itemLayout1;
+		View itemLayout2 = holder.itemLayout2;
+		CircleImageView imageView1 = holder.imageView1;
+		CircleImageView imageView2 = holder.imageView2;
+		setContentColor(textView1,textView2);
 		textView1.setText(scene.getName());
-        Bitmap img = scene.loadThumbnail(context);
 		// A null thumbnail leaves the layout's own image. Otherwise the bitmap is scaled to 200 by
 		// 200 before being set.
-		if (img != null) imageView1.setBitmap(BitmapUtils.scaleBitmap(img,200.0F,200.0F));
+		if (img != null) {
+			imageView1.setBitmap(BitmapUtils.scaleBitmap(img,200.0F,200.0F));
+			holder.image1Replaced = true;
+		}
 
 		final SceneItemBean scene1 =scene;
 		itemLayout1.setOnClickListener(new OnClickListener() {
@@ -259,14 +289,16 @@
 		});
 
 		// The second slot is filled only when index 2n+1 exists. For row 2 of 5 scenes, 5 < 5
-		// fails, so that slot keeps its freshly inflated state with no text, image or listeners.
-		if ((position * 2 + 1) < scenes.size()) {
+		// fails, so that slot keeps its freshly inflated state with no text, image or listeners;
+		// canShow never hands such a row a view whose second slot was filled before.
+		if (scene2 != null) {
 			itemLayout2.setVisibility(View.VISIBLE);
-			final SceneItemBean scene2 = (SceneItemBean) scenes
-					.get(position * 2 + 1);
-
-            Bitmap img2 = scene2.loadThumbnail(context);
-			if (img2 != null) imageView2.setBitmap(BitmapUtils.scaleBitmap(img2,200.0F,200.0F));
+			holder.secondFilled = true;
+
+			if (img2 != null) {
+				imageView2.setBitmap(BitmapUtils.scaleBitmap(img2,200.0F,200.0F));
+				holder.image2Replaced = true;
+			}
 
 			textView2.setText(scene2.getName());
 			itemLayout2.setOnClickListener(new OnClickListener() {
@@ -285,6 +317,7 @@
 				}
 			});
 		}
+		return convertView;
 	}
 
 	/**
@@ -351,20 +384,26 @@
 	 * @param convertView
 	 * @param device
 	 */
-	private void bindDeviceView(View convertView, final LedDeviceInfo device)
+	private View bindDeviceView(View convertView, final LedDeviceInfo device)
 	{
-		View itemLayout= convertView
-				.findViewById(R.id.list_item_main_devices_itemLayout);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.list_item_main_devices_tvName);
-		TextView textView2 = (TextView) convertView
-				.findViewById(R.id.list_item_main_devices_tvDetailed);
-		final ImageButton imageButton = (ImageButton) convertView
-				.findViewById(R.id.list_item_main_devices_power);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.list_item_main_devices_Icon);
-		ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.list_item_main_devices_progressBar);
+		boolean hfRow = LedDeviceInfo.isHfModelName(device.getModel());
+		DeviceRowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof DeviceRowHolder) {
+			holder = (DeviceRowHolder) convertView.getTag();
+			if (holder.hfRow != hfRow) holder = null;
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(
+					R.layout.list_item_main_devices, null);
+			holder = new DeviceRowHolder(convertView, hfRow);
+			convertView.setTag(holder);
+		}
+		View itemLayout = holder.itemLayout;
+		TextView textView = holder.textView;
+		TextView textView2 = holder.textView2;
+		final ImageButton imageButton = holder.imageButton;
+		ImageView imageView = holder.imageView;
+		ProgressBar progressBar = holder.progressBar;
 		setContentColor(textView, textView2);
 
 		// The name comes from DeviceUtil, which receives the context for string lookup.
@@ -375,8 +414,9 @@
 
 		// Models accepted by isHfModelName show only name, icon and the unknown-device text, with
 		// button and spinner hidden. The listener setup below sits inside the else branch, so such
-		// rows get no tap handlers at all.
-		if (LedDeviceInfo.isHfModelName(device.getModel())) {
+		// rows get no tap handlers at all; they have their own child type and only ever recycle
+		// into each other, so no handler from another device can reach them.
+		if (hfRow) {
 			progressBar.setVisibility(View.INVISIBLE);
 			imageButton.setVisibility(View.INVISIBLE);
 			textView2.setText(R.string.unknown_device);
@@ -455,7 +495,8 @@
 			});
 
 				// Long press on the power button is wired only for devices isBrightnessOrCctType
-				// accepts. It sends the same requested value as a tap.
+				// accepts. It sends the same requested value as a tap. Otherwise it is cleared, so
+				// a recycled row drops a handler it had for an earlier device.
 				if (device.isBrightnessOrCctType()) {
 					imageButton.setOnLongClickListener(new OnLongClickListener() {
 						@Override
@@ -472,6 +513,9 @@
 							return true;
 						}
 					});
+				} else {
+					imageButton.setOnLongClickListener(null);
+					imageButton.setLongClickable(false);
 				}
 
 				// Row tap and long press are forwarded for every non-HF device, including
@@ -493,6 +537,7 @@
 				});
 
 		}
+		return convertView;
 	}
 
 	/**
@@ -648,6 +693,31 @@
 		return this.items.get(groupPosition).showHeader ? 0 : 1;
 	}
 
+	/**
+	 * Scene rows, ordinary device rows, handler-free device rows, custom group rows, and one value
+	 * for any other group type.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		GroupLayoutItem item = items.get(groupPosition);
+		// For scene groups childPosition is a row, not an entry index, so items is not read here.
+		if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Scenes)
+			return CHILD_TYPE_SCENES;
+		else if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Devices) {
+			LedDeviceInfo device = (LedDeviceInfo) item.items.get(childPosition);
+			return LedDeviceInfo.isHfModelName(device.getModel())
+					? CHILD_TYPE_DEVICE_HF : CHILD_TYPE_DEVICE;
+		}
+		else if (item.type == GroupLayoutItem.GroupLayoutType.GroupLayoutType_Group)
+			return CHILD_TYPE_GROUP;
+		return CHILD_TYPE_OTHER;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -680,6 +750,80 @@
 		// Children are never selectable through the list. Taps reach the code only through the
 		// listeners the bind methods attach to each row.
 		return false;
+	}
+
+	/**
+	 * Views of a scene row, plus a record of the changes binding cannot undo: the layout's own
+	 * image once a thumbnail replaced it, and the second slot once it was filled.
+	 */
+	private static class SceneRowHolder {
+		final TextView textView1;
+		final TextView textView2;
+		final View itemLayout1;
+		final View itemLayout2;
+		final CircleImageView imageView1;
+		final CircleImageView imageView2;
+		boolean image1Replaced = false;
+		boolean image2Replaced = false;
+		boolean secondFilled = false;
+
+		SceneRowHolder(View row) {
+			textView1 = (TextView) row.findViewById(R.id.list_item_main_scenes_textView1);
+			textView2 = (TextView) row.findViewById(R.id.list_item_main_scenes_textView2);
+			itemLayout1 = row.findViewById(R.id.list_item_main_scenes_itemLayout1);
+			itemLayout2 = row.findViewById(R.id.list_item_main_scenes_itemLayout2);
+			imageView1 = (CircleImageView) row.findViewById(R.id.list_item_main_scenes_Icon1);
+			imageView2 = (CircleImageView) row.findViewById(R.id.list_item_main_scenes_Icon2);
+		}
+
+		/**
+		 * True when binding can make this row look freshly inflated for a row whose first scene
+		 * has a thumbnail or not, which has a second scene or not, and whose second scene has a
+		 * thumbnail or not.
+		 */
+		boolean canShow(boolean hasImage1, boolean hasSecond, boolean hasImage2) {
+			if (!hasImage1 && image1Replaced) return false;
+			if (!hasSecond) return !secondFilled;
+			return hasImage2 || !image2Replaced;
+		}
+	}
+
+	/**
+	 * Views of a device row. hfRow records whether the row was built for a handler-free model.
+	 */
+	private static class DeviceRowHolder {
+		final boolean hfRow;
+		final View itemLayout;
+		final TextView textView;
+		final TextView textView2;
+		final ImageButton imageButton;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+
+		DeviceRowHolder(View row, boolean hfRow) {
+			this.hfRow = hfRow;
+			itemLayout = row.findViewById(R.id.list_item_main_devices_itemLayout);
+			textView = (TextView) row.findViewById(R.id.list_item_main_devices_tvName);
+			textView2 = (TextView) row.findViewById(R.id.list_item_main_devices_tvDetailed);
+			imageButton = (ImageButton) row.findViewById(R.id.list_item_main_devices_power);
+			imageView = (ImageView) row.findViewById(R.id.list_item_main_devices_Icon);
+			progressBar = (ProgressBar) row.findViewById(R.id.list_item_main_devices_progressBar);
+		}
+	}
+
+	/**
+	 * Views of a custom group row.
+	 */
+	private static class GroupRowHolder {
+		final View itemLayout;
+		final TextView textView;
+		final ImageButton imageButton;
+
+		GroupRowHolder(View row) {
+			itemLayout = row.findViewById(R.id.list_item_main_groups_itemLayout);
+			textView = (TextView) row.findViewById(R.id.list_item_main_groups_tvName);
+			imageButton = (ImageButton) row.findViewById(R.id.list_item_main_groups_power);
+		}
 	}
 
 	/**
